The letter list can bold a letter, but it cannot be used to choose one. Tapping a row does nothing, and LetterSelectListener is an empty interface that nothing can be registered through. Screens should be able to register a listener and hear which letter the user picks, by tapping a row or by sliding a finger along the list, with the picked letter shown in bold. Rows must stay still under the finger during a slide, and letters beyond the visible part must remain reachable. A list without a listener should behave as it does today.

The class is one step away from being a usable letter index. Each row already registers a click handler through itemView.setOnClickListener(this), but onClick has an empty body, and its comment says that no selection listener is registered. LetterSelectListener exists as a public interface with no methods, so even a caller holding one has nothing to implement. What is missing is the whole path from a touch to a callback: a way to register, a way to find the letter, and a method to call.

The smallest answer is to fill in onClick and stop there. That covers a tap, but people use an alphabet strip by running a finger along it, and a row click never sees that gesture. Rows are also small targets, so correcting a near miss by sliding matters more here than in an ordinary list. I therefore want the strip to own the whole gesture, and to keep the row click as the second entrance for clicks that do not come from a finger, such as those an accessibility service performs on a row.

For the gesture I override onInterceptTouchEvent and onTouchEvent in Alphabetik itself, which already extends RecyclerView. An item touch listener would be the other route, but what it receives for the initial down event depends on RecyclerView's internal dispatch, and I need that event because the first letter should be reported as soon as the finger lands. The decision is taken once, on ACTION_DOWN: if a listener is registered, the list is sliding until the finger lifts or the gesture is cancelled. Registering or clearing a listener halfway through a gesture cannot then leave the base class with half of an event stream.

Without a listener, both overrides hand every event to super, so drag scrolling carries on as before. The row click also goes through selectLetter, which returns at once when the listener is null, so a click on such a list still has no effect. That matters because a screen may already use this view purely as an indicator, and bold should not start moving there just because someone touches it.

To find the letter I compare only the finger's vertical position with the top and bottom of each child. The sideways position is ignored on purpose: the strip is probably narrow, and a thumb drifts off it while sliding. The vertical position is clamped to the view, so a finger that slips past the end still counts as being at the end. Moving inside the same row reports nothing further, because slidIndex remembers the last row reached during the slide.

I use getChildLayoutPosition rather than the adapter position. Selecting a letter calls notifyDataSetChanged, and until the next layout the adapter position of a child is unknown, while its layout position still matches what is on screen. A quick move arriving in that gap would otherwise be lost. The number of rows does not change in that call, so the layout position remains a valid index into the alphabet.

The subtle part is setLetterToBold. Today it always calls scrollToPositionWithOffset(selectedIndex, 0), which puts the bold row at the top. A screen that jumps its own content on a selection will very likely answer by calling setLetterToBold with the letter then in view. If that scrolled the strip during the slide, the rows would shift under a finger that has not moved, and the next small movement would select a different letter.

Take letters A to F, rows 40 px tall and a strip 120 px tall, showing C, D and E. The finger sits at y = 50, on D, and the screen answers with setLetterToBold("D"). With the present scroll line D moves to the top and E now covers 40 to 80 px, so the next move event at y = 50 would report E. With the new condition the scroll is skipped while sliding is true, D stays where it is, and the same event reports nothing new. Bolding still happens in both cases, so the screen keeps the last word on which letter is bold.

Taking over the drag has a cost: an alphabet taller than the view can no longer be scrolled by dragging. Since setLetterToBold places the bold row at the top, earlier letters can easily sit above the visible part. So while the finger rests within one row height of either end, and there is more list in that direction, the strip moves by one row every 200 ms and selects whatever arrives under the finger. I tie this to the row at the edge rather than to leaving the view, because a strip that fills the screen height leaves no room beyond it.

In the same six-letter example, a finger held at y = 10 reports C on landing. After 200 ms the list scrolls by -40 px and B is reported, after another 200 ms A is reported, and then canScrollVertically(-1) is false and nothing more is posted. With the simple A, B, C alphabet in the same 120 px strip, sliding through y = 10, 50 and 90 reports A, B and C with no scrolling at all. Under the present lines both gestures give the screen nothing, since there is no callback to make.

The delay also protects short taps, because the first step comes only after the full 200 ms. A flag keeps a single step pending, so a trembling finger does not keep pushing the step back. If the finger has left the edge by the time the step runs, the computed distance is 0 and the row under the finger is selected only if it differs from the last one. Lifting or cancelling removes any pending step.

setAlphabet needs one small addition. If the letters are replaced during a slide, the remembered index belongs to the old array, and the same index in the new one may be another letter. Resetting slidIndex to NO_POSITION makes the next movement report the letter from the new alphabet. Inside selectLetter the bold row is set before the callback runs, so an answer from the screen through setLetterToBold overrides it rather than being overwritten.

Giving LetterSelectListener an abstract method would break any class that already implements the empty interface. That is improbable, since there has been no way to hand such an object to this view, but it still has to be checked across the program. I prefer the plain method to a default one, because a listener that ignores the letter has no purpose. The callback receives the letter exactly as it stands in the alphabet array, so a symbol entry arrives as that symbol.

Tests should pin down a few things: a tap reports its letter once, a slide across three rows reports three letters in order, and jitter within a row stays silent. They should check that calling setLetterToBold from the callback leaves the row offsets alone during a slide, and that it scrolls again once the finger is up. A held finger at the top edge should walk back to the first letter and stop. Finally, a list with no listener should still scroll on a drag and keep its bold row on a click.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +24,15 @@
 
 /**
  * Shows an alphabet as a vertical list beside the current view and can mark one letter in bold.
+ * With a {@link LetterSelectListener} set, the user can also pick a letter by tapping a row or by
+ * sliding a finger along the list.
  */
 public class Alphabetik extends RecyclerView {
+
+    /**
+     * Time between two steps while the finger rests at the top or bottom edge.
+     */
+    private static final int EDGE_SCROLL_DELAY_MS = 200;
 
     private LetterAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -36,6 +44,30 @@
      */
     private int textColor;
     private String [] alphabet = {"A", "B", "C"};
+
+    private LetterSelectListener letterSelectListener;
+    /**
+     * True from finger down to finger up, if a listener was set when the finger went down.
+     */
+    private boolean sliding;
+    /**
+     * Vertical finger position of the current slide, kept inside the view.
+     */
+    private float slideY;
+    /**
+     * The row last reached by the current slide, so that each row is reported once.
+     */
+    private int slidIndex = NO_POSITION;
+    private boolean edgeScrollPosted;
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollPosted = false;
+            scrollBy(0, edgeStep());
+            selectRowAtFinger();
+            postEdgeScroll();
+        }
+    };
 
     public Alphabetik(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,18 +124,29 @@
     }
 
     /**
+     * Sets the listener that is told which letter the user picks. Without a listener, touching the
+     * list only scrolls it.
+     */
+    public void setLetterSelectListener(LetterSelectListener listener) {
+        this.letterSelectListener = listener;
+    }
+
+    /**
      * Set the alphabet.
      */
     public void setAlphabet(String [] alphabet) {
         // setupList must run after the field changes, because the adapter holds the array it was
         // given.
         this.alphabet = alphabet;
+        // The same index can be another letter now, so a running slide has to report it again.
+        slidIndex = NO_POSITION;
         setupList();
     }
 
     /**
      * Bolds the row that matches the letter and scrolls it to the top. A letter not in the
-     * alphabet gives index -1, so no row matches.
+     * alphabet gives index -1, so no row matches. While the user slides along the list, the row
+     * is only bolded and the list is not scrolled.
      */
     public void setLetterToBold(String letter) {
         //Getting the selectedIndex
@@ -117,9 +160,116 @@
 
 
         adapter.setSelectedIndex(selectedIndex);
-        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        // Scrolling during a slide would put another letter under a finger that did not move.
+        if (!sliding) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
         // Every row is rebound so the old bold row goes back to normal.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the whole gesture away from the rows if there is a listener to report letters to.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Decided only on finger down, so a listener set or cleared later waits for the next touch.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            sliding = letterSelectListener != null;
+        }
+        return sliding || super.onInterceptTouchEvent(e);
+    }
+
+    // Clicks that do not come from a finger still reach the rows, see LetterViewHolder.onClick.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!sliding) {
+            return super.onTouchEvent(e);
+        }
+
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopScroll();
+                // A scrolling parent must not take over in the middle of a slide.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                slidIndex = NO_POSITION;
+                slideTo(e.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                slideTo(e.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                removeCallbacks(edgeScroll);
+                edgeScrollPosted = false;
+                break;
+        }
+        return true;
+    }
+
+    private void slideTo(float y) {
+        slideY = Math.max(0, Math.min(y, getHeight() - 1));
+        selectRowAtFinger();
+        postEdgeScroll();
+    }
+
+    /**
+     * Selects the row at the height of the finger. The sideways position does not matter.
+     */
+    private void selectRowAtFinger() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (slideY >= row.getTop() && slideY < row.getBottom()) {
+                // The adapter position is unknown between a rebind and the next layout, the
+                // layout position is not.
+                int index = getChildLayoutPosition(row);
+                if (index != slidIndex) {
+                    slidIndex = index;
+                    selectLetter(index);
+                }
+                return;
+            }
+        }
+    }
+
+    private void postEdgeScroll() {
+        if (!edgeScrollPosted && edgeStep() != 0) {
+            edgeScrollPosted = postDelayed(edgeScroll, EDGE_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * The distance to scroll for a finger within one row of the top or bottom edge. Zero if the
+     * finger is elsewhere or the list ends there.
+     */
+    private int edgeStep() {
+        View row = getChildAt(0);
+        if (row == null) {
+            return 0;
+        }
+        int rowHeight = row.getHeight();
+        if (slideY < rowHeight && canScrollVertically(-1)) {
+            return -rowHeight;
+        }
+        if (slideY >= getHeight() - rowHeight && canScrollVertically(1)) {
+            return rowHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Bolds the row the user picked and reports its letter.
+     */
+    private void selectLetter(int index) {
+        if (letterSelectListener == null || index == NO_POSITION) {
+            return;
+        }
+        // Bold first, so that a call to setLetterToBold from the listener has the last word.
+        adapter.setSelectedIndex(index);
+        adapter.notifyDataSetChanged();
+        letterSelectListener.onLetterSelected(alphabet[index]);
     }
 
     /**
@@ -207,14 +357,24 @@
             }
 
             /**
-             * No letter selection listener is registered, so a click does nothing.
+             * Handles clicks that are not touches, such as those of accessibility services. Does
+             * nothing if no letter selection listener is registered.
              */
             @Override
             public void onClick(View v) {
-            }
-        }
-    }
-
+                Alphabetik.this.selectLetter(getLayoutPosition());
+            }
+        }
+    }
+
+    /**
+     * Is told which letter the user picks.
+     */
     public interface LetterSelectListener {
+        /**
+         * Called once for each row the user taps or reaches while sliding.
+         * @param letter  The letter as it stands in the alphabet.
+         */
+        void onLetterSelected(String letter);
     }
 }
